Dismissing the comments sheet leaves the reply parent, notification data, reported comment and highlighted comment set in the caller's state, so a reopened sheet can pick up stale targets. Let callers opt in to having these reset once the sheet is dismissed, with existing callers unaffected.

CommentsSdkFullScreenModalContent receives parentCommentId, notificationData, reportedCommentId and highlightCommentId as MutableState holders. The sheet is only composed while sheetState.isVisible is true, but the holders belong to the caller and outlive it. On dismissal, the present code checks that the sheet is no longer visible and calls onDismiss, without touching any of the four values. If the caller reuses the same holders, the next opening starts with whatever the last one left behind, unless onDismiss resets them itself.

I add a Boolean parameter, clearTargetsOnDismiss, at the end of the signature with a default of false. A caller may deliberately keep a target across openings, so an unconditional reset would change what existing callers get. Resetting inside the existing !sheetState.isVisible check is better than resetting whenever the sheet leaves composition, because this branch already marks a finished dismissal. A configuration change could also remove the sheet from composition, and that should not lose the reply target.

Order matters here. I clear the holders before onDismiss runs, so a callback that sets a new target for the next opening keeps it. The cost is that a caller who opts in can no longer read the old values inside onDismiss, so the parameter's documentation has to say so. If the sheet is still showing when the check runs, neither the reset nor onDismiss happens, and the user keeps the current reply. The text in inputFieldViewModel is not part of this reset, since a draft is not a target.

Suppose parentCommentId holds "c1" and highlightCommentId holds "c2" when the sheet finishes hiding. Under the present lines both still hold those values when onDismiss is called and afterwards. With the option on, both are null by the time onDismiss starts; with the default they remain "c1" and "c2". A test should pin down both settings, check that a value written by onDismiss survives, and check that a sheet that is still visible leaves all four holders alone.

@@ -21,9 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param clearTargetsOnDismiss when true, [parentCommentId], [notificationData],
+ * [reportedCommentId] and [highlightCommentId] are set to null once the sheet is dismissed, so
+ * the next opening starts without them. This happens just before [onDismiss] runs, which
+ * therefore no longer sees the old values. The default leaves all four as they are.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CommentsSdkFullScreenModalContent(sheetState: SheetState, scope: CoroutineScope, onDismiss: () -> Unit, sheetHeightSpec: SheetHeightSpec.Fraction, antiTremblingConnection: CommentsSdkFullScreenModalAntiTremblingConnection, connection: NestedScrollConnection, inputFieldViewModel: InputFieldViewModel, postId: String, disableChangeDisplayName: Boolean, parentCommentId: MutableState<String?>, notificationData: MutableState<String?>, reportedCommentId: MutableState<String?>, highlightCommentId: MutableState<String?>) {
+fun CommentsSdkFullScreenModalContent(sheetState: SheetState, scope: CoroutineScope, onDismiss: () -> Unit, sheetHeightSpec: SheetHeightSpec.Fraction, antiTremblingConnection: CommentsSdkFullScreenModalAntiTremblingConnection, connection: NestedScrollConnection, inputFieldViewModel: InputFieldViewModel, postId: String, disableChangeDisplayName: Boolean, parentCommentId: MutableState<String?>, notificationData: MutableState<String?>, reportedCommentId: MutableState<String?>, highlightCommentId: MutableState<String?>, clearTargetsOnDismiss: Boolean = false) {
     // While the sheet state is hidden nothing here is composed, so the sheet leaves the tree
     // entirely rather than staying mounted off screen.
     if (sheetState.isVisible) {
@@ -34,6 +40,14 @@
                     // by a new drag, so this check keeps onDismiss from firing while the sheet is
                     // still showing.
                     if (!sheetState.isVisible) {
+                        // Cleared before onDismiss, so that a target which the callback sets for
+                        // the next opening is kept.
+                        if (clearTargetsOnDismiss) {
+                            parentCommentId.value = null
+                            notificationData.value = null
+                            reportedCommentId.value = null
+                            highlightCommentId.value = null
+                        }
                         onDismiss()
                     }
                 }
